The in-app web screen opened from the home and welfare banners does not behave like a browser. Every intercepted link is forced into the same WebView, so links such as tel:, mailto:, sms: or app-specific schemes end on the WebView's error page instead of opening the phone, mail or target app. Both the back icon and the back key close the whole screen, even after the user has followed several links inside the page. Non-web links should go to the app that handles them. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to.

Today the screen reads the address from the "url_like" extra and sets up a BridgeWebView with JavaScript, zoom and storage turned on. It installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) calls view.loadUrl on whatever it is given and returns true. onPageFinished copies the page title into box_title. The back icon is wired to onClick, which calls finish(). Nothing else overrides back handling, so the back key uses the activity's default, which also closes the screen.

There are two gaps, and both are about moving through pages. First, routing: every intercepted address goes back into the same WebView whatever its scheme. A WebView cannot render tel:, mailto:, sms: or custom app schemes. For a banner page with a "call us" link such as tel:10086, the present code calls view.loadUrl("tel:10086"), and the user lands on the WebView's unknown-scheme error page. onPageFinished then puts that error page's title into the header. Second, history: once a user has followed links inside the view, there is no way back to the banner page. The icon calls finish() and the back key does the same, so going back one page means reopening the banner.

There is also a quieter problem in the override itself. The WebResourceRequest overload of shouldOverrideUrlLoading is only called by the framework from API 24 on. On older levels the WebView calls the String overload, and the anonymous client does not implement that one. So on those devices no interception happens at all. The Lollipop check inside the request overload does not help, because that method never runs below 24. Its else branch loads request.toString(), which is not a URL anyway. The comment that ties the check to getUrl existing from API 21 explains the accessor, not when the callback fires. Any new routing has to cover both overloads, or it will only work on newer devices.

For routing, I want one private method in the activity that both overloads call with the URL as a string. It parses the string with Uri.parse and looks at the scheme. If the scheme is http, https, file or about, the link keeps today's behaviour and goes through view.loadUrl in this view. A URL with no scheme is also kept in the view. Any other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, started with startActivity. The method returns true in every branch, because the navigation has been handled here either way. That matches what the current override returns.

I considered a deny-list of known external schemes such as tel, mailto and sms. I rejected it because the banners can point at any partner page, and those pages may link to app schemes nobody can list ahead of time. An allow-list of the few schemes a WebView can really render is shorter and fails in the safer direction. Anything unfamiliar is offered to the system instead of being turned into an error page. The allow-list sits in a small static array near the fields, and scheme matching uses equalsIgnoreCase, since schemes are case-insensitive and some pages write "HTTPS".

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. The alternative, falling back to view.loadUrl, would only bring back the error page this work is meant to remove. The catch block gets a short comment so the empty handler does not look like an oversight. I do not add a toast, because the screen has no string resources for such a message, and staying on the page is already a clear enough result.

The request overload shrinks to a single call that passes request.getUrl().toString() to the routing method. The Lollipop check goes away, since that overload only runs on API 24 and above, where getUrl always exists. Its comment now says that older levels arrive through the String overload. The new String overload is marked @SuppressWarnings("deprecation") and calls the same method. On API 24 and above, overriding both is safe. The framework calls the request version, and the base class only forwards to the String version when the request version is not overridden, so a link is not routed twice. With Build no longer used, its import goes. ActivityNotFoundException and android.net.Uri are imported in its place, in the same alphabetical block.

For history, I add a private helper that calls box_webview.goBack() when box_webview.canGoBack() is true, and finish() otherwise. The back icon's case in onClick calls the helper instead of finish(). onBackPressed is overridden the same way: it goes back in the view when it can, and otherwise calls super.onBackPressed(), so the base activity's normal back handling still closes the screen at the end. Both paths check that box_webview is not null. That matters if back arrives before initData has run. BaseActivity probably calls initData from onCreate, but the check costs nothing.

Going back keeps the header right. The page reached by goBack fires onPageFinished, which already copies its title into box_title, so the header follows the history without extra code. canGoBack and goBack are WebView methods. BridgeWebView already takes getSettings, setWebViewClient and setWebChromeClient like a WebView, so it is probably a WebView subclass and has them too. That should be confirmed against the view class.

The header comment at the top of the class currently says intercepted links are loaded in the same view and that the back icon closes the screen. Both claims become false, so the comment is rewritten. It will say that web links stay in the view, other schemes go to the app that handles them, and back steps through history first. The comment on the return value moves into the String overload and now mentions both outcomes. The comment on the bridge registration and the intent read is unaffected.

Callers see no difference in how they start the screen. The home, new home and welfare fragments still call ToActivity with a banner URL. The key is still "url_like", so the tests that read that extra or check the started component keep working. The class name, the public static entry point, the layout and the bridge registration stay exactly as they are.

Two examples show the new behaviour. Take a banner page whose link is sms:12345. Today it ends as an error page inside the view. Afterwards the scheme "sms" is not on the allow-list, an ACTION_VIEW intent with that Uri goes to the messaging app, and the banner page stays visible behind it. Now take a user who opens a banner's https page, follows one https link inside it, and taps the back icon. Today the screen closes. Afterwards canGoBack is true, the view returns to the banner page, and its title reappears in the header. A second tap finds no history and calls finish().

A Robolectric test in the style of the existing ones should pin down a few things. Routing a tel: URL should start an ACTION_VIEW intent with that exact data and should not load it into the view. Routing an https URL should start no activity. An uppercase "HTTPS" should be treated as web. With a history entry in place, the back icon and onBackPressed should call goBack and leave the activity running. With an empty history, both should finish the activity.

@@ -2,14 +2,16 @@
  * Shows the page whose address arrives in the "url_like" extra inside a BridgeWebView, with
  * JavaScript, DOM storage, app cache and zoom turned on. A JavaSctiptMethods object bound to this
  * activity is registered as the bridge interface for that address. When a load finishes, the page
- * title is copied into the header. Intercepted links are loaded in the same view, and the back
- * icon closes the screen.
+ * title is copied into the header. Intercepted web links are loaded in the same view, links with any
+ * other scheme are handed to the app that handles them, and the back icon and back key step back
+ * through the pages visited in the view before closing the screen.
  */
 package com.jalravik.box.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -34,6 +36,11 @@
      */
     String webUrl;
     ImageView icon_back;
+
+    /**
+     * Schemes that keep loading inside this screen; any other scheme is handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     public static void ToActivity(Context context, String url) {
         Intent intent = new Intent(context, BoxWebViewActivity.class);
@@ -91,17 +98,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request's getUrl accessor exists from API 21 on, which is why the check is
-                // on the Lollipop level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                // Returning true tells the WebView that the navigation was handled here, since the
-                // URL has just been loaded into this same view.
-                return true;
+                // Only called from API 24 on; older levels come through the String overload below.
+                return routeLink(view, request.getUrl().toString());
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true tells the WebView that the navigation was handled here, either by
+                // loading it into this same view or by passing it to another app.
+                return routeLink(view, url);
             }
         });
 
@@ -113,11 +119,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (box_webview != null && box_webview.canGoBack()) {
+            box_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the view, and closes the screen only when there
+     * is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (box_webview != null && box_webview.canGoBack()) {
+            box_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads web addresses in the same view and hands any other link (tel:, mailto:, app schemes)
+     * to whichever app can open it. Always returns true, because the link is handled either way.
+     */
+    private boolean routeLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; staying on the current page is better
+            // than showing the WebView's error page for an address it cannot load.
+        }
+        return true;
+    }
+
+    private boolean isInViewScheme(String scheme) {
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
